The header of the created-guild screen can be bound again with different data, but its auto-scrolling list does not keep up. When a later bind hides the list, a scroll that is already running is never stopped, and a start still waiting on its 200 ms delay fires on the hidden list. Two quick binds that both show the list also each start the scroll, the first one too early. Scrolling should follow only the latest bind: a hidden list stays still, and a shown list starts once, 200 ms after its own data was set.

The grid in this header has two lifetimes that do not line up. One is the bind, which decides synchronously whether the grid is shown and with which adapter. The other is the auto-scroll, which is requested through App.postDelay and begins 200 ms afterwards. Nothing ties the second to the first, so a callback posted by one bind can act on a view that another bind has since set up differently.

There are two gaps in the present lines. The branch that shows the grid calls stop before it replaces the layout manager and adapter, but the branch that hides it only calls setGone with true. A scroll in progress is therefore not told to stop when the grid disappears. The other gap is in startAutoScroll, which checks only that the view is not null. The lambda captures a view that has just been used, so that check always passes and says nothing about whether the start is still wanted.

Take a bind at 0 ms with five entries and isCreateGuild false, followed at 120 ms by a bind of the same view with isCreateGuild true. Today the grid goes away at 120 ms, and at 200 ms the first callback finds a non-null view and calls start on it. The hidden grid has now been told to scroll, and no later line in that bind takes it back. With the new check, the callback at 200 ms compares the marker it was given at 0 ms with the one set at 120 ms, finds them different and returns.

The second example has two binds that both show the grid, at 0 ms and at 150 ms. Today the stop at 150 ms does not help with the callback still in the queue: start runs at 200 ms, only 50 ms after the new adapter was set, and again at 350 ms. The delay exists so that scrolling begins some time after the adapter is in place, and the early call undercuts it. Afterwards only the call at 350 ms reaches start.

The obvious alternative is to remove the pending callback when a new bind comes in. The delay goes through App, though, and the only thing this class uses there is postDelay with a runnable and a time. Whether App offers a way to cancel would have to be checked, and switching to the view's own posting would alter how the delay is scheduled. Letting the stale callback run and recognise itself as stale needs nothing from App.

Checking visibility when the callback fires is another tempting option, and it would cover the first example. It would not cover the second, because there the grid is visible at 200 ms and the start still belongs to the wrong bind. Identity of the bind is the property that matters, so I give each bind a fresh Object and compare by reference. A counter would work too, but a plain object needs no previous value to be read and cannot repeat while an old callback still holds its own.

The marker has to live with the view and not in the provider, since it describes the state of one particular grid, and one provider may well serve more than one view holder. A tag on the recycler keyed by R.id.atuoRecycler does that, and the id is already in use here, so no new resource is needed. The small helper beginBind both stops the scroll and sets the tag, because the two always belong together: one deals with a scroll that has begun, the other with one that has not.

For that to cover hiding as well, the helper has to run before the condition is evaluated, which means the view lookup moves above the if. That is safe in the hidden case, as setGone already addresses the same id there. It also means stop is called on a view that may never have started, but the first bind that shows the grid does exactly that today, so it asks nothing new of the widget.

A single undisturbed bind must behave as it does now: the tag still holds its marker at 200 ms, the comparison succeeds and start is called once. The choice of when the grid is shown, the two-span layout and the delay itself stay as they are. The comments do need attention, because the one on startAutoScroll describes only the null check and the opening description says only that the grid is hidden. Both should mention the new rule.

A test should pin down three sequences with a controllable delay: show then hide within the 200 ms gives no start at all; show then show within it gives one start, timed from the second bind; and hiding after the scroll has begun gives a stop. A fourth case with one bind and no interruption should confirm that start still arrives exactly once.

@@ -2,7 +2,9 @@
  * Binds view type 1, the header of the created-guild screen. Whether a guild was created picks the
  * header image, the visibility of the establish image and the margins. When no guild was created
  * and the entity has a non-empty list, that list is shown in a horizontal two-row grid that
- * auto-scrolls. Otherwise the grid is hidden.
+ * auto-scrolls. Otherwise the grid is hidden and its scrolling is stopped. Scrolling follows the
+ * latest bind only: a delayed start that was posted by an earlier bind of the same view does
+ * nothing.
  */
 package com.bratetia.taojin.ui.guild.provider;
 
@@ -26,10 +28,29 @@
 public class CreateTitleProvider extends BaseItemProvider<MyCreateEntity> {
 
     /**
-     * Runs later from a posted delay, so the view is checked for null before start is called.
+     * Opens a new bind of the grid. A scroll still running from an earlier bind is stopped, and a
+     * start still waiting from an earlier bind is outdated, because the view's tag, keyed by
+     * R.id.atuoRecycler, now holds another token.
+     *
+     * @return the token of this bind, to be handed to startAutoScroll
      */
-    private static void startAutoScroll(AtuoRecyclerView recyclerView) {
-        if (recyclerView != null) {
+    private static Object beginBind(AtuoRecyclerView recyclerView) {
+        recyclerView.stop();
+        Object bindToken = new Object();
+        recyclerView.setTag(R.id.atuoRecycler, bindToken);
+        return bindToken;
+    }
+
+    /**
+     * Runs later from a posted delay, so the view is checked for null before it is used. The view
+     * may also have been bound again in the meantime, either to hide the grid or to show another
+     * list. The start is then dropped, since the token no longer matches the one in the tag.
+     */
+    private static void startAutoScroll(AtuoRecyclerView recyclerView, Object bindToken) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getTag(R.id.atuoRecycler) == bindToken) {
             recyclerView.start();
         }
     }
@@ -74,23 +95,25 @@
             int[] margins = (int[]) imageView.getTag(R.id.imageReceive);
             params.setMargins(margins[0], margins[1], margins[2], margins[3]);
         }
+        // Both branches below need the earlier bind's scroll ended: one replaces the layout manager
+        // and adapter, the other hides the grid.
+        AtuoRecyclerView recyclerView = baseViewHolder.getView(R.id.atuoRecycler);
+        Object bindToken = beginBind(recyclerView);
         // The grid appears only when no guild was created and the list has at least one entry; a
         // null list hides it.
         if (entity.getLists() != null && !entity.getLists().isEmpty() && !entity.isCreateGuild()) {
             baseViewHolder.setGone(R.id.atuoRecycler, false);
-            AtuoRecyclerView recyclerView = baseViewHolder.getView(R.id.atuoRecycler);
-            // Any scroll still running from an earlier bind is stopped before the layout manager
-            // and adapter are replaced.
-            recyclerView.stop();
             // Two spans in horizontal orientation give two rows that grow to the right. For
             // example, five entries fill three columns.
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
                     StaggeredGridLayoutManager.HORIZONTAL));
             recyclerView.setAdapter(new MyCreateLabourListAdapter(entity.getLists(), getContext()));
             // Auto-scroll starts 200 ms later through App.postDelay, after the new adapter has
-            // been set.
-            App.getInstance().postDelay(() -> startAutoScroll(recyclerView),200);
+            // been set. The token lets that start notice a bind that came in between.
+            App.getInstance().postDelay(() -> startAutoScroll(recyclerView, bindToken), 200);
         } else {
+            // No start is posted here, and one left over from an earlier bind no longer matches
+            // the tag, so the hidden grid stays still.
             baseViewHolder.setGone(R.id.atuoRecycler, true);
         }
     }
